The writers screen always lays its grid out two columns wide. On a small phone that makes the cells cramped, on a wide screen it leaves them stretched, and the reader can do nothing about it. The screen already claims a place in the options menu but puts nothing there. Let the reader choose one, two or three columns from that menu, with the current choice marked. The grid should change at once, stay near the writers being looked at, and remember the choice the next time the screen opens. Anyone who never chooses keeps two columns.

The width of the grid is settled in a single place. setUpViews builds an RtlGridLayoutManager with the application context and the literal 2, gives it to recycler, and then attaches a WritersAdapter over list. Nothing in those lines consults the device or the reader, so every screen gets two cells per row whatever its size.

The other half of the gap is in onCreate, which calls setHasOptionsMenu(true). That tells the framework this fragment wants to contribute to the options menu, yet it contributes no items of its own. The natural home for a display choice is therefore already reserved, and I only need to fill it.

I consider deriving the number of columns from the screen width instead. It needs no interface, but it takes a guess on behalf of the reader: somebody with weak eyesight may want one column on a large tablet, and somebody else may want three on a phone. It would also change what existing readers get without their asking. An explicit choice with two as the default avoids both problems.

The menu gets one entry that opens a submenu of three titles. I build it in code, because a menu resource would mean touching another file for three fixed items. The titles are Arabic literals held in an array. Externalised strings would be tidier, but they too belong to a resource file, and the array at least keeps the wording together and lets its length act as the upper bound.

Each item uses its column count as its id, so the item for three columns has id 3 and no lookup table is needed. Such small ids could clash with another contributor to the same menu, so the handler tests the group first. An item outside GROUP_COLUMNS goes to super.onOptionsItemSelected. The parent entry carries Menu.NONE as its group, so tapping it falls through to the framework, which opens the submenu as usual.

Marking the current choice depends on order. The group has to be made checkable and exclusive before any item is checked, because only then does checking one item clear the others. When the menu is created I check the item matching columns, and on selection I check the tapped one, so the mark follows the choice without rebuilding the menu.

Both the menu and the grid start from columns, and I would rather not depend on which of them is built first. onCreate runs before either, and the activity is already attached by then, so that is where the stored value is read. The field also starts at DEFAULT_COLUMNS, which means it never holds zero, a value a grid layout manager refuses.

The choice goes into a small preferences file of its own under one integer key. I keep it away from the writers cache, because that cache is a copy of server data and is probably rewritten whenever a reply arrives, while this is a setting that belongs to the reader. On reading, anything below one or above the number of titles becomes two. That guards the layout manager if a later version offers fewer widths than the one that stored the number.

Changing the width replaces the layout manager instead of calling a setter on the existing one. RtlGridLayoutManager probably inherits a span setter, but the constructor taking a context and a count is what setUpViews already relies on, so a single helper can serve the first layout and every later change. The adapter and list are not involved: the same items are drawn, only arranged differently, and no request is sent.

A new layout manager starts at the top, which would be irritating for a reader far down the list. Before swapping I take the adapter position of the first child in recycler, and afterwards I scroll to it. If there is no child, as with an empty grid, or the position is not known at that moment, the scroll is skipped and the choice is still stored and applied. Choosing the width already in use returns early, so it neither relays the grid nor writes to preferences.

Take a reader with nothing stored. Under the present lines the layout manager receives 2; under the new ones readColumns returns DEFAULT_COLUMNS, which is 2, so the layout manager receives the same number. Now suppose that reader has the writer at position 20 first in view and picks three columns. Today there is no such option and the writer stays in row 10, counting from zero. With the change, columns becomes 3, the layout manager is built with 3, position 20 falls in row 6 beside 18 and 19, and that row is scrolled back into view. The next time the fragment is created it reads 3 and opens that way.

As a second case, suppose the stored number is 5. Handing it straight to the layout manager would give cells far too narrow and leave no item in the submenu to mark. With the range check it reads as 2, the item for two columns is checked, and the stored 5 stays where it is until the reader picks one or three columns.

Existing users of the class should not notice anything. MainActivity creates the fragment with no arguments, and it still can, since the choice comes from preferences and not from a constructor or a bundle. A test also compares the rows in this screen's recycler with the number of writers, and that holds because the width does not alter how many items the adapter has. The class comment calls the grid two columns wide, which stops being true, so it has to describe the choice instead.

A test should pin down four things: a fresh install lays out two columns with the second item checked; picking three gives a layout manager with three spans and an unchanged item count; recreating the fragment keeps three; and an out-of-range stored number comes back as two. One thing still has to be checked by eye, namely whether the writer cell looks right at one and three columns, since its layout was probably drawn with two in mind. Whether the hosting activity shows an action bar for the entry to appear in also has to be confirmed.

@@ -1,5 +1,7 @@
 /*
- * Shows writers in a two-column grid, filled first from a cached copy and then from the server
+ * Shows writers in a grid, two columns wide unless the reader has picked another width from the
+ * options menu; the pick is kept in preferences and read back in onCreate, before the menu and
+ * the grid are built. The grid is filled first from a cached copy and then from the server
  * through WritersPresenter, which gets this fragment as its view. onCreateView binds views,
  * creates the presenter and asks it for writers. setUpViews builds the grid, the adapter and gson,
  * and loads the cache into list, which the adapter shares. OnSuccessResponse and OnErrorResponse
@@ -9,8 +11,14 @@
  */
 package tv.bravotro.fragments.HomeFragments.ViewPagerFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +85,30 @@
 
 
     private static String TAG="WriterFragment";
+    /**
+     * Preferences file and key that keep the picked number of columns.
+     */
+    private static final String GRID_PREFERENCES = "writers_grid";
+    private static final String KEY_COLUMNS = "columns";
+    /**
+     * Marks the menu items that pick a number of columns.
+     */
+    private static final int GROUP_COLUMNS = 101;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String COLUMNS_MENU_TITLE = "عدد الأعمدة";
+    /**
+     * Titles for one, two and three columns, in that order. The length is also the largest number
+     * of columns on offer.
+     */
+    private static final String[] COLUMNS_TITLES = {
+            "عمود واحد",
+            "عمودان",
+            "ثلاثة أعمدة"
+    };
+    /**
+     * Columns per row of the grid, from 1 to COLUMNS_TITLES.length.
+     */
+    private int columns = DEFAULT_COLUMNS;
     WritersPresenter presenter ;
     WritersAdapter adapter;
     /**
@@ -93,6 +125,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, since both the menu and the grid start from it.
+        columns = readColumns();
         setHasOptionsMenu(true);
     }
 
@@ -123,13 +157,59 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this);
         btn_tryagain.setOnClickListener(this);
-        // Two columns per row, built with the application context from FacebookSdk.
-        RtlGridLayoutManager g = new RtlGridLayoutManager(FacebookSdk.getApplicationContext(), 2);
-        recycler.setLayoutManager(g);
+        layOutGrid();
         adapter = new WritersAdapter(getActivity(), list);
         recycler.setAdapter(adapter);
     }
 
+
+    /**
+     * Gives the recycler a new layout manager with the current number of columns, built with the
+     * application context from FacebookSdk.
+     */
+    private void layOutGrid() {
+        RtlGridLayoutManager g = new RtlGridLayoutManager(FacebookSdk.getApplicationContext(), columns);
+        recycler.setLayoutManager(g);
+    }
+
+    /**
+     * Stores the picked number of columns and lays the grid out again, keeping the first writer
+     * on screen in view.
+     */
+    private void changeColumns(int picked) {
+        if (picked == columns) {
+            return;
+        }
+        columns = picked;
+        gridPreferences().edit().putInt(KEY_COLUMNS, columns).apply();
+
+        // A new layout manager starts at the top, so the position is taken before the swap.
+        View first = recycler.getChildAt(0);
+        int position = RecyclerView.NO_POSITION;
+        if (first != null) {
+            position = recycler.getChildAdapterPosition(first);
+        }
+        layOutGrid();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the stored number of columns, or the default when none is stored or the stored one
+     * is not on offer.
+     */
+    private int readColumns() {
+        int stored = gridPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        if (stored < 1 || stored > COLUMNS_TITLES.length) {
+            return DEFAULT_COLUMNS;
+        }
+        return stored;
+    }
+
+    private SharedPreferences gridPreferences() {
+        return getActivity().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private void setUpTypeFace() {
         TypeFaceHelper.setTypeFace(txt_noInternet, getActivity());
@@ -219,6 +299,31 @@
         Connectivity.ServerMessageToast(getActivity(), coordinatorLayout, view_top);
     }
 
+    /**
+     * Adds a submenu with one item per number of columns; the id of an item is that number.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, COLUMNS_MENU_TITLE);
+        for (int i = 0; i < COLUMNS_TITLES.length; i++) {
+            columnsMenu.add(GROUP_COLUMNS, i + 1, i, COLUMNS_TITLES[i]);
+        }
+        // The group has to be exclusive before an item is checked, so that only one stays marked.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
+        columnsMenu.findItem(columns).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COLUMNS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeColumns(item.getItemId());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A true result drops the click, so quick repeated taps start at most one request.
